The split-editor helper in the expense detail tests compares the remaining shares with exact float equality, waiting for the list to equal exactly [10.0] before and after the activity is recreated. That works when the expense was saved as an exact split. The percentage run starts from 200/3 and 100/3, though, and money worked out from thirds can land a rounding step away from 10, so a correct editor can time out or fail. Shares should be compared within the same margin the balance check already uses. The loaded 10 and 20 shares should also be checked before Luis's part is cleared.

The helper takeLuisOutAndTurn drives the split editor for an existing expense. It waits for two debts to load and clears the amount field of the second row. It then waits until amounts(screen.get()) equals java.util.List.of(10f), recreates the activity and asserts that the same exact list comes back. amounts collects GroupDebt.getAmount() for every debt and sorts the result, and List.equals compares the Float elements with Float.equals, which means bit-for-bit equality.

Two tests share this helper. editExpenseSplitEqually opens the default expense (type 3, first figures 20 and 10) on tab 1. percentageSplitKeepsItsEditWhenTurned opens one of type 1 whose first figures are 200f / 3 and 100f / 3, and expects tab 2. In the exact case both shares are whole numbers and the editor has no reason to touch Ana's 10, so exact equality holds. In the percentage case the helper expects the same 10f, and that 10 probably does not come straight from the server. Once Luis's field is cleared the view model most likely works Ana's money out again from her percentage, and 100f / 3 is not a third. As a float it is 33.333332.

Suppose the view model multiplies the total by the percentage and divides by 100, which is the likely formula. Then 30 times 33.333332 rounds to 999.99994, and dividing by 100 gives 9.999999f, not 10f. The wait in the current lines would then never see a list equal to [10.0] and would run out on an editor that is behaving correctly. If the arithmetic happens in another order the result may land on 10f by luck, so whether the percentage test passes depends on how the editor rounds. A test of "the edit survives recreation" should not depend on that.

The file already knows the right comparison. editExpenseSplitEqually checks the balance with assertEquals(20f, ..., 0.001f), a margin of a thousandth of a euro. Shares are money of the same kind, so they should be compared the same way. I give that margin a name, DELTA, as a class constant with a comment that says why thirds need it. The balance assertion uses the constant instead of repeating the literal, so there is one margin for all money in this class.

I also considered rounding inside amounts, for example to cents, and keeping List.equals. That would change what amounts reports and would hide rounding behind the helper that every comparison goes through. A pair of small static helpers is plainer. sameAmounts returns a boolean, which suits waitFor lambdas. assertAmounts fails with a message that names the whole list and which share is off. Both take the expected values as float varargs, so the call sites read as "10" or "10, 20" rather than building lists. Both also check the count first: a list with two shares where one is expected has to fail, not be compared only on its first element.

Because amounts sorts ascending, the expected values must be given in ascending order too. I note that in the helpers' javadoc and in the amounts javadoc. The loaded pair is therefore passed as 10f, 20f, Ana's share first.

Swapping exact equality for a margin could look like loosening a check, so I add a check that the helper lacked. Right after the two debts load, and before anything is cleared, it asserts that they are Ana's 10 and Luis's 20. Today that is taken on trust. Row 1 is cleared and the helper then expects 10 to remain, but nothing confirms that the editor loaded the right money in the first place. The comment in openExpense says the second figure stays 20 and 10 whatever the type, and the existing wait for [10.0] after the clear implies that getAmount reports money in the percentage mode too. So the pair 10 and 20 should hold on both tabs. With the new check in place, if the editor loaded the wrong money, the failure points at the load instead of at a timed-out wait.

After the clear, the wait becomes sameAmounts(amounts(screen.get()), 10f): exactly one share, within DELTA of 10. After recreate, the helper still waits for a non-null debts value and then calls assertAmounts(amounts(split), 10f). That keeps the point of the test. If recreation lost the view model's state and the editor reloaded from the intent, there would be two shares again, and the count check would fail with the list in the message.

Two examples show the difference. In the exact run, the loaded amounts are [10.0, 20.0] and the post-clear list is [10.0]. The old wait and the new one both pass, and the new pre-clear assertion passes too. In the percentage run, if Ana's share is recomputed as 9.999999, the old wait compares [9.999999] with [10.0], never matches, and times out. The new wait sees one share 0.000001 from 10, well inside 0.001, and goes on to the recreation check, which is what that test exists for. A real regression, such as Luis's 20 coming back after recreation, gives [10.0, 20.0] and fails under both versions, the old one on the list comparison and the new one on the count.

Some comments have to follow. The percentage test says only survival across recreation is checked. That stays true, but it should also say that neither third is exact as a float, so the money is compared within DELTA. The helper's inline comment says the wait "expects only the 10 share to remain", which needs the same qualification. The javadoc of takeLuisOutAndTurn should mention the load check now that it makes one. The balance comment in editExpenseSplitEqually stays as it is.

Nothing visible to other code changes. takeLuisOutAndTurn, openExpense and amounts keep their signatures and return values, and the new members are package-level statics like the existing ones. No imports are needed, because the file already spells out java.util types in full inside method bodies, and the helpers follow that style.

@@ -31,6 +31,12 @@
 /** An expense opened from the group's feed, deleted; and split again and saved (edit). */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseDetailTest {
+
+    /**
+     * Margin for money compared as floats: shares worked out from percentages such as 100/3 can
+     * land a rounding step away from the whole amount, so exact equality would fail a right value.
+     */
+    static final float DELTA = 0.001f;
 
     /** Ana paid 30 for the hotel: Luis owes 20 of it and Ana's own part is 10 (exact split, or the server's type with these quantities); opened from the feed. */
     static ExpenseDetailActivity openExpense(String[] groupId) throws Exception {
@@ -103,17 +109,22 @@
         sb.nextButton.performClick();
         waitFor(summary::isFinishing);
         // Three equal shares of 10 give the asserted balance of 20, that is 30 minus one share.
-        assertEquals(20f, activity(g[0]).getExpenseMovements().get(0).getBalance(), 0.001f);
+        assertEquals(20f, activity(g[0]).getExpenseMovements().get(0).getBalance(), DELTA);
     }
 
     @Test
     public void percentageSplitKeepsItsEditWhenTurned() throws Exception {
         // Shares of 200/3 and 100/3 sum to 100 and the editor is expected to open on tab 2; only
-        // the survival of the cleared edit across recreation is checked.
+        // the survival of the cleared edit across recreation is checked. Neither third is exact as
+        // a float, so the money worked out from them is only compared within DELTA.
         takeLuisOutAndTurn(openExpense(new String[1], 1, 200f / 3, 100f / 3), 2);
     }
 
-    /** Opens the split of the shown expense on its own mode (tab); Luis's part, taken out before the phone turns, stays out after. */
+    /**
+     * Opens the split of the shown expense on its own mode (tab) and checks it loads Ana's 10 and
+     * Luis's 20; Luis's part, taken out before the phone turns, stays out after. Shares are
+     * compared within DELTA whatever the mode.
+     */
     static SplitExpenseActivity takeLuisOutAndTurn(ExpenseDetailActivity detail, int tab) throws Exception {
         ExpenseDetailBinding2 b = binding(detail);
         waitFor(() -> b.mboundView7.getVisibility() == View.VISIBLE);
@@ -126,25 +137,47 @@
         // The editor must reopen in the mode the expense was saved with, read from the intent.
         assertEquals(tab, (int) screen.get().viewModel.distributionTab.getValue());
         waitFor(() -> screen.get().viewModel.debts.getValue() != null && screen.get().viewModel.debts.getValue().size() == 2);
+        // Both shares load as money whatever the mode: Ana's 10 and Luis's 20, in ascending order
+        // because amounts sorts them.
+        assertAmounts(amounts(screen.get()), 10f, 20f);
         // Row 1 is the second member; its amount field is the first EditText among that row's
         // views.
         android.widget.EditText luis = (android.widget.EditText) views(rows(screen.get().findViewById(es.syteza.appbizum.R.id.fragment_container)).get(1)).stream().filter(v -> v instanceof android.widget.EditText).findFirst().get();
         // The clear is framed by focus gain and loss, as a user's edit would be; the wait then
-        // expects only the 10 share to remain.
+        // expects only the 10 share to remain, within DELTA since a percentage mode may work it
+        // out again from a third.
         luis.requestFocus();
         luis.setText("");
         luis.clearFocus();
-        waitFor(() -> amounts(screen.get()).equals(java.util.List.of(10f)));
+        waitFor(() -> sameAmounts(amounts(screen.get()), 10f));
         // recreate destroys and rebuilds the activity as a rotation does, so the single 10 share
-        // must come from state that outlives the activity.
+        // must come from state that outlives the activity; a reload would bring back two shares.
         SplitExpenseActivity split = screen.recreate().get();
         waitFor(() -> split.viewModel.debts.getValue() != null);
-        assertEquals(java.util.List.of(10f), amounts(split));
+        assertAmounts(amounts(split), 10f);
         return split;
     }
 
+    /** Whether the sorted amounts match the expected ones, given ascending, in number and each within DELTA. */
+    static boolean sameAmounts(java.util.List<Float> actual, float... expected) {
+        if (actual.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(actual.get(i) - expected[i]) > DELTA) return false;
+        }
+        return true;
+    }
+
+    /** Fails, naming the whole list, when the sorted amounts differ from the expected ones (given ascending) in number or beyond DELTA. */
+    static void assertAmounts(java.util.List<Float> actual, float... expected) {
+        assertEquals("number of shares in " + actual, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("share " + i + " of " + actual, expected[i], actual.get(i), DELTA);
+        }
+    }
+
     /**
-     * Sorted so the comparison does not depend on the order of the debts.
+     * Sorted so the comparison does not depend on the order of the debts; expected values are
+     * therefore given in ascending order.
      */
     static java.util.List<Float> amounts(SplitExpenseActivity split) {
         java.util.List<Float> out = new java.util.ArrayList<>();
